Searching the members of a group shows the same person more than once when the fetched member list contains that user repeatedly. Each member should appear once, in their first position, so results are not cluttered with rows that lead to the same user.

Today filter walks the users by index and wraps every entry that passes the self check in a new UserSearchItem. The uid is used only to recognise the current user, and nothing compares one entry with another. If fetchUsers emits a list in which a uid repeats, each occurrence becomes its own search item. Whether the provider ever guarantees unique members still has to be checked, but this method relies on that without saying so.

I want to remember the uids already accepted during one pass and wrap a user only when its uid is new. The uid is the right key because the self check already treats it as the user's identity. Comparing the UserSearchItem objects instead would depend on how that class defines equality, which I would have to check. The set belongs inside filter rather than in a field: search maps every emitted list through this method, and a set that outlived one call would make a second emission lose everyone from the first. I type it as a set of Object so that it accepts whatever uid returns, boxed if necessary.

With excludeSelf true and users [self, A, B, A], the present code gives [A, B, A]; the new code gives [A, B]. With excludeSelf false and [self, A, self], it gives three items now and [self, A] afterwards. When two entries share a uid but differ in other details, the first one wins, which also keeps the order stable. A list without repeats gives the same items in the same order as before.

One side effect is that uid is now read even when excludeSelf is false, so a null entry would fail here in that mode too; with excludeSelf true it already does. Entries that all had a null uid would collapse into one, which I accept because a member without an identity is probably malformed. Tests should pin down a repeated uid under both flag values, first-occurrence order, and two successive calls that each return the full list.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -50,14 +52,24 @@
                 imGroupRepo.fetchUsers(imGroupId, false).map(GroupMemberListMapper.create(this));
     }
 
+    /**
+     * Wraps each user at most once per call. Users are told apart by uid, and the first entry
+     * for a uid is the one that is kept.
+     */
     /* package */ List filter(List users) {
         List result = new ArrayList();
+        Set<Object> seenUids = new HashSet<Object>();
         int size = users.size();
         for (int i = 0; i < size; i++) {
+            UserInfoModel user = (UserInfoModel) users.get(i);
             // Example: with excludeSelf true and users [self, A, B], the result is [A, B]; with
             // false, all three remain in order.
-            if (!excludeSelf || !ValleVoApp.isMyself(((UserInfoModel) users.get(i)).uid())) {
-                result.add(new UserSearchItem(((UserInfoModel) users.get(i))));
+            if (excludeSelf && ValleVoApp.isMyself(user.uid())) {
+                continue;
+            }
+            // Example: users [A, B, A] give [A, B].
+            if (seenUids.add(user.uid())) {
+                result.add(new UserSearchItem(user));
             }
         }
         return result;
